On the model details screen, a booking or sales request that is stopped by a missing login or phone number should resume when the user returns. Today several interrupted requests can be outstanding at once. An older one can then run on a later return, or right after the user has already started something else.

Only the most recent request should ever resume, at most once, and a newer request that goes straight through should cancel an older waiting one. A cancelled login still drops the request. isUpdatingPhone should apply to one return only, and should resume nothing when no request is waiting for a phone number.

The screen has three entry points that can be stopped: bookClick needs a signed-in user, salesClick needs a signed-in user and then a phone number, and typeSelected needs a phone number. The controller calls all three directly. When a requirement is missing, the method records something, shows login or the phone dialog, and returns. onEnterScope then posts a callback with a 400 ms delay that decides what to replay.

What gets recorded is the weak point. There are three private booleans, isLoggingIn, isLoggingInForSales and isUpdatingPhoneForSales, next to the public isUpdatingPhone and currentType. The two login booleans are independent, so both can be true together, although the user can only want one thing next. The callback handles the first true one in its when expression and leaves the others for another entry.

Take a signed-out user who taps book and then sales before login covers the screen. Under the present lines isLoggingIn and isLoggingInForSales are both true. On the first signed-in return the callback calls bookClick and clears isLoggingIn, so the older request wins. On the next return, whatever caused it, the isLoggingInForSales branch calls salesClick without any tap. How wide the window between the two taps is depends on how fast showLogin covers the screen, and it is probably short, but nothing in this class closes it.

The second route needs no double tap before login. Suppose isLoggingIn is true, the user comes back signed in and taps sales during the 400 ms delay. With a phone number on file, salesClick passes both checks and carries on to navigation. It never touches isLoggingIn, so the callback still calls bookClick afterwards, on top of what the user has just chosen.

The underlying need is one slot instead of several flags. I want a single pendingAction that says which action was stopped and by which requirement, so that storing a new one replaces the old one automatically. The requirement has to be part of it, because the sales action can be stopped at either check and the two are resumed under different conditions. Two small enums, Gate and GatedAction, and a PendingAction class holding one of each express that directly.

I considered keeping the booleans and resetting the other ones wherever one is set. typeSelected already does this in part, by setting isUpdatingPhoneForSales to false. That approach means every entry point must know every other flag, and forgetting one reset brings the same problem back. I also considered storing a lambda to run later, which is shorter. However, the resume step needs to know the requirement anyway, and a named action is easier to inspect in a debugger than a captured function.

The checks themselves move into one helper, passGate. If the requirement is met, it clears pendingAction and returns true. Otherwise it stores the action with its gate, shows login or emits on showPhoneDialog, and returns false. Clearing on success is what fixes the second route: in that example salesClick passes the login gate, the waiting BOOK entry disappears, and the delayed callback finds nothing to do. In the first example the slot holds SALES with the LOGIN gate after the second tap, so the first signed-in return calls salesClick and the next return does nothing.

With a single slot, the order inside the resume step matters. The present login branches call bookClick or salesClick first and clear their flag afterwards, which is harmless because a missing phone number is recorded in a different variable. With one slot, a replayed salesClick can be stopped again by the phone check and store a new entry. Clearing afterwards would wipe that entry, and the sale would never resume once the number was supplied. resumePendingAction therefore empties the slot before it calls anything.

The phone case has a condition that login lacks. A login request is resolved on the next return, whether or not the user signed in, while a phone request is replayed only when isUpdatingPhone is true. Nothing in this class sets that variable to true, so the controller probably does so when the user accepts the phone dialog. It therefore has to stay a public var. A request waiting for a phone number stays in the slot while isUpdatingPhone is false, which matches today, when isUpdatingPhoneForSales and currentType also survive such a return.

isUpdatingPhone itself changes slightly. Today it is cleared only in its own branch, so if a login flag is handled first, it stays true for a later entry. The new code reads it into a local and resets it every time the callback runs. There is also a leftover case today: if isUpdatingPhone becomes true with isUpdatingPhoneForSales false and no new interrupted request, the old currentType is passed to typeSelected again. With the slot empty, nothing runs.

currentType is public too, so I keep it as the holder of the type and do not move it into PendingAction. The present code assigns it before emitting on showPhoneDialog, and a subscriber might read it while handling that event. passGate emits the event itself, so typeSelected has to store the type beforehand, and only when the phone number is missing, so that its value after a successful selection is unchanged. This costs a second hasPhoneNumber call, which I accept in exchange for the same order.

The cancelled cases should stay as they are. If the user returns from login still signed out or anonymous, the present code clears the flag without calling anything, and the new code empties the slot and stops at the closed gate. If the phone update ends without a number, the request is dropped in the same way. The replay also keeps its 400 ms delay. If two entries happen in quick succession, both callbacks run, but the second finds the slot empty unless the first replay was stopped again.

The test for a signed-in, non-anonymous Firebase user is currently written out separately in bookClick, in salesClick, in both login branches and in the isUserLoggedIn update. I want one hasSignedInUser function behind all of them, so that the state sent to the screen and the login gate cannot drift apart. A null user gives false, as the existing expression with the elvis operator does. The header comment and the comments on the affected members also mention flags, so they need to describe the single pending action.

Tests should pin down the sequences rather than the individual methods. Book then sales while signed out must give one sales replay on the signed-in return and none on the following one. A pending booking followed by a successful sales tap during the delay must not replay. A sales request that resumes after login without a phone number must still be waiting afterwards, and must resume once isUpdatingPhone is true and a number exists. A cancelled login must leave nothing behind. These tests need control over FirebaseAuth and the main looper, because both are reached statically here.

@@ -3,9 +3,9 @@
  * drives and sales. onCreateScreen fires the fetch subject after a delay, and the pipeline built
  * in scopeBind requests the variants and pushes the first one into currentVariant. The spec list,
  * bookability and first/last flags are all derived from currentVariant. Booking and sales need a
- * non-anonymous Firebase user and a phone number; when either is missing, a pending flag is
- * recorded, login or the phone dialog is shown, and onEnterScope later replays the interrupted
- * action. Several actions also report a content-view event through the facebook event service.
+ * non-anonymous Firebase user and a phone number; when either is missing, the action is kept as
+ * the single pending one, login or the phone dialog is shown, and onEnterScope later replays it.
+ * Several actions also report a content-view event through the facebook event service.
  */
 package com.cyvovik.android.customer.screens.testDrive.modelDetails
 
@@ -64,6 +64,18 @@
 ) : ScreenLifecycleTask() {
 
     /**
+     * The requirements that can stop a booking or sales action.
+     */
+    private enum class Gate { LOGIN, PHONE }
+
+    /**
+     * The actions that can be stopped by a gate. TEST_DRIVE is typeSelected with currentType.
+     */
+    private enum class GatedAction { BOOK, SALES, TEST_DRIVE }
+
+    private class PendingAction(val action: GatedAction, val gate: Gate)
+
+    /**
      * Emitted only from onCreateScreen. Because it is a PublishSubject, a trigger fired while no
      * scopeBind subscription exists is lost.
      */
@@ -92,14 +104,16 @@
      * pass it back to typeSelected.
      */
     var currentType: String? = null
-    private var isLoggingIn = false
-    private var isLoggingInForSales = false
-    /**
-     * Nothing in this class sets this to true. onEnterScope replays a phone-gated action only when
-     * it is true, and then clears it.
+    /**
+     * Nothing in this class sets this to true. A phone-gated action is replayed only when it is
+     * true, and every run of resumePendingAction clears it.
      */
     var isUpdatingPhone = false
-    private var isUpdatingPhoneForSales = false
+    /**
+     * The latest action stopped by a gate. A newer action replaces it when stopped itself, and
+     * clears it when let through, so an outdated action is never replayed.
+     */
+    private var pendingAction: PendingAction? = null
 
     val isUserLoggedIn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val showPhoneDialog = PublishSubject.create<RxUtils.Empty>()
@@ -134,14 +148,9 @@
     }
 
     fun bookClick() {
-        // Bookability is decided only after the login check. Setting isLoggingIn lets onEnterScope
-        // call bookClick again once the user is signed in.
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-        if (firebaseUser == null || firebaseUser.isAnonymous) {
-            isLoggingIn = true
-            appService.showLogin()
-            return
-        }
+        // Bookability is decided only after the login check. While BOOK is pending, onEnterScope
+        // calls bookClick again once the user is signed in.
+        if (!passGate(Gate.LOGIN, GatedAction.BOOK)) return
         val appFeatures = config.corporate.configuration.appFeatures
         currentVariant.value!!.availability.let {
             // The type picker appears only when both the feature flags and the variant's
@@ -159,23 +168,12 @@
     }
 
     /**
-     * Checks run in a fixed order: login, then phone number, then navigation. Each unmet check
-     * records a flag for onEnterScope and returns.
+     * Checks run in a fixed order: login, then phone number, then navigation. The first unmet
+     * check leaves SALES pending for onEnterScope and returns.
      */
     fun salesClick() {
-        (FirebaseAuth.getInstance().currentUser).let {
-            if (it == null || it.isAnonymous) {
-                isLoggingInForSales = true
-                appService.showLogin()
-                return
-            }
-        }
-        if (!userAccountService.hasPhoneNumber()) {
-            // Tells onEnterScope to resume with salesClick rather than typeSelected.
-            isUpdatingPhoneForSales = true
-            showPhoneDialog.onNext(RxUtils.Empty.TRIGGER)
-            return
-        }
+        if (!passGate(Gate.LOGIN, GatedAction.SALES)) return
+        if (!passGate(Gate.PHONE, GatedAction.SALES)) return
         currentVariant.value?.let {
             // The image is the first image of the first exterior gallery, or an empty string when
             // either list is empty.
@@ -203,13 +201,9 @@
     fun typeSelected(type: String) {
         // The phone check runs before the type is validated, so an unknown type is still stored
         // and only rejected when it is replayed.
-        if (!userAccountService.hasPhoneNumber()) {
-            currentType = type
-            // Ensures a later replay goes back through typeSelected instead of salesClick.
-            isUpdatingPhoneForSales = false
-            showPhoneDialog.onNext(RxUtils.Empty.TRIGGER)
-            return
-        }
+        // currentType is stored before passGate shows the phone dialog.
+        if (!isOpen(Gate.PHONE)) currentType = type
+        if (!passGate(Gate.PHONE, GatedAction.TEST_DRIVE)) return
         // isValidEnum returns false for names outside TestDriveType, so valueOf below cannot
         // throw.
         if (!EnumUtils.isValidEnum(TestDriveType::class.java, type)) return
@@ -339,39 +333,52 @@
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.WHITE);
         // Set on every scope entry, so returning from login refreshes the logged-in state.
-        isUserLoggedIn.onNext(FirebaseAuth.getInstance().currentUser?.let { !it.isAnonymous }
-            ?: false)
+        isUserLoggedIn.onNext(hasSignedInUser())
         // Resume the action that was interrupted by a login or a phone number update
-        Handler().postDelayed({
-            // Only the first true flag is handled per entry. Each branch clears its flag even when
-            // the user is still not logged in or still has no phone number, so that action is
-            // dropped rather than retried.
-            when {
-                isLoggingIn -> {
-                    (FirebaseAuth.getInstance().currentUser).let {
-                        if (it != null && !it.isAnonymous) bookClick()
-                    }
-                    isLoggingIn = false
-                }
-                isLoggingInForSales -> {
-                    (FirebaseAuth.getInstance().currentUser).let {
-                        if (it != null && !it.isAnonymous) salesClick()
-                    }
-                    isLoggingInForSales = false
-                }
-                isUpdatingPhone -> {
-                    if (userAccountService.hasPhoneNumber()) {
-                        // Set by salesClick and cleared by typeSelected, it picks which action
-                        // resumes.
-                        if (isUpdatingPhoneForSales)
-                            salesClick()
-                        else
-                            currentType?.let { typeSelected(it) }
-                    }
-                    isUpdatingPhone = false
-                }
-            }
-        }, 400)
+        Handler().postDelayed({ resumePendingAction() }, 400)
+    }
+
+    private fun hasSignedInUser(): Boolean =
+        FirebaseAuth.getInstance().currentUser?.let { !it.isAnonymous } ?: false
+
+    private fun isOpen(gate: Gate): Boolean = when (gate) {
+        Gate.LOGIN -> hasSignedInUser()
+        Gate.PHONE -> userAccountService.hasPhoneNumber()
+    }
+
+    /**
+     * Returns true when the gate is open. Otherwise the action becomes the pending one and the
+     * user is asked for what is missing. Either way an older pending action is forgotten.
+     */
+    private fun passGate(gate: Gate, action: GatedAction): Boolean {
+        if (isOpen(gate)) {
+            pendingAction = null
+            return true
+        }
+        pendingAction = PendingAction(action, gate)
+        when (gate) {
+            Gate.LOGIN -> appService.showLogin()
+            Gate.PHONE -> showPhoneDialog.onNext(RxUtils.Empty.TRIGGER)
+        }
+        return false
+    }
+
+    private fun resumePendingAction() {
+        val phoneUpdated = isUpdatingPhone
+        isUpdatingPhone = false
+        val pending = pendingAction ?: return
+        // Without a phone update there is nothing new to check, so the action keeps waiting.
+        if (pending.gate == Gate.PHONE && !phoneUpdated) return
+        // Cleared before the replay, because the replayed action may be stopped by the next gate
+        // and become pending again.
+        pendingAction = null
+        // The user came back without meeting the requirement, so the action is dropped.
+        if (!isOpen(pending.gate)) return
+        when (pending.action) {
+            GatedAction.BOOK -> bookClick()
+            GatedAction.SALES -> salesClick()
+            GatedAction.TEST_DRIVE -> currentType?.let { typeSelected(it) }
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
